FocusCandidates can only judge rects one or two at a time. To move focus, a caller has to write its own loop over every candidate. That loop must skip rects that are not beyond the source, and call isBetterCandidate with the arguments in the right order, which is easy to reverse because true means the first rect wins. It also has to break ties by edge gap and centre distance. Each caller would make these choices differently. The class should offer one call that takes a source, a direction and a list of candidate rects, and reports which candidate focus should go to, or that none qualifies.

Today every public method in this class looks at one or two rects against a source. isInBeam, isBeyond, getEdgeGap and getCenterDistance test a single dest. isBetterCandidate compares bestRect with proposed. The header comment says so directly: isBeyond and getCenterDistance each test a single dest and nothing is kept between calls. Real focus movement has a whole set of candidates, and nothing here picks one of them. The pieces exist, but the assembly is left to every caller.

That assembly is not trivial, and it is easy to get wrong. isBetterCandidate returns true when its third argument, bestRect, is preferred over its fourth, proposed. A caller holding a running best and a new candidate has to pass the new candidate as bestRect to ask "does this one win". The natural reading of the parameter names suggests the opposite. The caller also has to decide which rects are eligible and what happens when isBetterCandidate says nothing either way. Those decisions belong with the geometry, so they should live in this class.

I want one public entry point that scans a list and returns the index of the winning rect, or -1 when no rect qualifies. I return an index rather than the Rect because callers almost certainly hold views parallel to their rects. Two different views can share identical bounds, so returning a Rect would make mapping back ambiguous. I take a List<Rect>, which needs a java.util.List import. Callers that build candidates from a view tree are likely to have a list already.

Eligibility has two filters. First, I skip empty rects using Rect.isEmpty, since a zero-width or zero-height area cannot sensibly take focus. Second, I skip any rect that isBeyond rejects. isBeyond already expresses "lies further along the direction than source" with care. For LEFT it wants dest.left < source.left and either dest.right < source.right or dest.right <= source.left. This filter also drops the source itself. For DOWN with source (0,0,10,10) against itself, the first condition is 0 >= 0 and 10 > 0, so the method returns false. I therefore do not need a separate identity check.

Between two eligible rects, I first ask isBetterCandidate in both orders. If isBetterCandidate(direction, source, first, second) is true, first wins. If the reverse call is true, second wins. Both cannot be true at once. Each call returns true only when its bestRect is in source's beam and its proposed is not, and those two requirements contradict each other across the pair. The comparison result is therefore never inconsistent for a single pair.

When neither order is preferred, I fall back to getEdgeGap: the smaller gap wins. If the gaps are equal, the smaller getCenterDistance wins. If the distances are also equal, the earlier index stays, because the scan replaces the running best only on a strictly negative comparison. I considered folding the two distances into one weighted score. That would mean inventing a weighting constant this class has never had, and it would make results harder to predict from the existing methods. A lexicographic order reuses both helpers exactly as they are and is easy to state in the doc comment.

Direction validation needs its own step. The header promises that every method throws IllegalArgumentException for a direction outside the four. With an empty list, or a list where every rect is empty, the scan would never reach a helper that throws, and the method would quietly return -1. I add a small private check that switches on the four View.FOCUS_ constants and throws with the same message text the other methods use. The new entry point calls it before looking at the list. An invalid direction then fails the same way regardless of input.

Here is a first example. Take DOWN with source (0,0,10,10), A = (0,50,10,60) and B = (50,20,60,30). isBeyond accepts both: for A, 0 >= 50 and 10 >= 60 are both false, and likewise for B. A is in beam and B is not, because B.left 50 is greater than source.right 10. isBetterCandidate(DOWN, source, A, B) reaches the gap test. overlaps is 10 > 20, which is false, so it goes on. getEdgeGap(DOWN, source, A) is 50 - 10 = 40. The far distance is B.bottom 30 minus source.bottom 10, which is 20. Since 40 < 20 is false, A is not preferred. The reverse call is false because B is not in beam. So the comparison falls to edge gaps, 40 against 10, and B wins. For the list [A, B] the new method returns 1. Today a caller gets only those individual booleans and numbers and has to combine them.

Here is a second example, where the beam preference overrides a smaller gap. Keep the same source. A = (0,40,10,50) is in beam with a gap of 30. B = (50,20,60,100) is out of beam with a gap of 10. isBetterCandidate(DOWN, source, A, B) computes a far distance of 100 - 10 = 90, and 30 < 90 is true, so A wins. For [A, B] the result is 0. For [B, A] the scan starts with B, then compares A against it. The comparison is negative, so A replaces B and the result is 1. Either way the same rect wins.

There is a subtlety for UP and DOWN. Whether an in-beam rect beats an out-of-beam one depends on the out-of-beam rect's far distance, so the preference is not guaranteed to be transitive. Three rects could, in principle, form a cycle, and then a running-best scan would give an answer that depends on list order. For LEFT and RIGHT this cannot happen, because any in-beam rect beats any out-of-beam one. I accept the running-best approach: it matches how isBetterCandidate is meant to be used, pairwise against the current best. The tie rule at least makes the result deterministic for a given list.

Two comments need updating. The header should mention the new list-level method alongside the single-rect tests. The doc comment on isBetterCandidate should say plainly that true means bestRect is preferred over proposed, since the new scan relies on that reading. The existing public methods keep their signatures and bodies, so every current call keeps compiling and returning what it returns now.

Tests should pin down several things. An invalid direction throws even for an empty list. An empty list and a list containing only the source both give -1. Empty rects are skipped. The two DOWN examples above give 1 for [A, B] in the first case, and 0 and 1 for the two orders in the second. Equal rects at indices 0 and 1 give 0. A horizontal case should show an in-beam rect beating a nearer out-of-beam one.

@@ -4,18 +4,22 @@
  * checks overlap on the axis across the direction, and getEdgeGap measures the gap along it,
  * clamped at zero. isBetterCandidate combines both to compare bestRect with proposed relative to
  * source. isBeyond and getCenterDistance each test a single dest against source, and nothing is
- * kept between calls.
+ * kept between calls. findBestCandidate runs these tests over a whole list of candidates and
+ * returns the index of the rect focus should move to, or -1 when none qualifies.
  */
 package app.ads;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.List;
+
 public abstract class FocusCandidates {
     /**
      * Returns true only when bestRect lies in source's beam and proposed does not, and then only
      * if overlaps holds, the direction is horizontal, or bestRect's edge gap is below proposed's
-     * far distance; all other cases return false.
+     * far distance; all other cases return false. A true result means bestRect is preferred over
+     * proposed, which is how findBestCandidate reads it when it asks in both orders.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect bestRect, Rect proposed) {
         int i;
@@ -98,6 +102,49 @@
     }
 
     /**
+     * Returns the index in candidates of the rect focus should move to from source in the given
+     * direction, or -1 when none qualifies. Empty rects and rects that isBeyond rejects are
+     * skipped, which also drops source itself. Between two remaining rects, one that
+     * isBetterCandidate prefers wins; otherwise the smaller edge gap wins, then the smaller center
+     * distance, and on a full tie the earlier index is kept. The direction is checked first, so an
+     * invalid one throws IllegalArgumentException even for an empty list.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        requireDirection(direction);
+        int bestIndex = -1;
+        Rect best = null;
+        for (int index = 0; index < candidates.size(); index++) {
+            Rect candidate = candidates.get(index);
+            if (candidate.isEmpty() || !isBeyond(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || compareCandidates(direction, source, candidate, best) < 0) {
+                bestIndex = index;
+                best = candidate;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Negative when first should take focus ahead of second, positive when second should, and 0
+     * when neither is preferred. Both rects are expected to have passed isBeyond for source.
+     */
+    private static int compareCandidates(int direction, Rect source, Rect first, Rect second) {
+        if (isBetterCandidate(direction, source, first, second)) {
+            return -1;
+        }
+        if (isBetterCandidate(direction, source, second, first)) {
+            return 1;
+        }
+        int gapOrder = Integer.compare(getEdgeGap(direction, source, first), getEdgeGap(direction, source, second));
+        if (gapOrder != 0) {
+            return gapOrder;
+        }
+        return Integer.compare(getCenterDistance(direction, source, first), getCenterDistance(direction, source, second));
+    }
+
+    /**
      * True when rect2's span on the cross axis touches or overlaps rect's; the cross axis is
      * vertical for LEFT and RIGHT, horizontal for UP and DOWN. Bounds are inclusive, so rect top
      * 100 bottom 150 and rect2 top 150 bottom 200 count as in beam.
@@ -236,4 +283,20 @@
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless direction is one of the four focus directions, with
+     * the same message as the other methods.
+     */
+    private static void requireDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
